The network change monitor holds only one listener. A second register call silently replaces the first for every caller. It also registers the shared receiver again, and nothing lets a caller stop listening without taking everyone else's listener away with it.

The monitor should support several independent listeners at once. Each one should receive the same network type when connectivity really changes. A caller should be able to withdraw just its own listener. The receiver should stay on the application context while anyone is still listening and be dropped when nobody is.

The existing single-argument unregister should keep tearing everything down, as it does today.

Today the monitor keeps one static `listener` field. `register` overwrites that field, builds a `CONNECTIVITY_ACTION` filter and calls `registerReceiver` on the application context every time. It then sets `registered` to true, and nothing ever sets it back. `unregister(Context)` removes the receiver only if `registered` is set and swallows any exception. The receiver skips a broadcast when `lastNetworkState` equals the current type. Otherwise it hands the type to the single listener, if there is one, and records it.

The root of the trouble is that the state is static and sized for one consumer. The user center dialog registers an anonymous listener with its owner activity and calls `unregister(Context)` when it is done. If any other part of the SDK wanted the same notifications, each `register` would steal the callback from the previous caller. Each one would also add another registration of the same receiver object.

Because `registered` never goes false, a second `unregister` still tries to unregister. The exception is only hidden by the catch. Nothing in the class can remove one caller's interest while keeping the others.

I want a list of listeners instead of one field. I'll use a `CopyOnWriteArrayList` so a listener can unregister itself from inside `onNetworkChanged` without breaking the loop in `onReceive`. Adding the same listener twice is ignored, so it cannot receive duplicate calls.

`register` adds the listener and registers the receiver only while `registered` is false. That one shared registration is then live exactly while someone listens. A new single-listener overload, `unregister(Context, NetworkChangeListener)`, removes just that listener and drops the receiver once the list is empty. The existing `unregister(Context)` keeps its meaning for the dialog: it clears every listener and removes the receiver. Both paths go through one private helper. That helper keeps the swallow-all catch and resets `registered` to false, so a later `register` really re-registers. I considered keying listeners by context, but contexts here are always turned into the application context, so they carry no identity worth keying on.

In the receiver I read `DeviceInfo.getNetworkType()` once into a local. Previously it was called up to three times per broadcast. With several listeners that matters more, because every listener must see the same value, and that value is also what gets stored in `lastNetworkState`. I keep the existing rule that the state is recorded only after a delivery: with no listeners the receiver returns before storing anything, so the change is still reported once someone listens. The header comment and the field comment must describe the new behaviour, since "one static listener" and "replaces the earlier listener" become false.

For example, take two consumers A and B that register in that order while the type is "WIFI", and then the type becomes "4G". Under the present lines, only B receives "4G", because A was overwritten, and the receiver has been registered twice. Under the new lines, the receiver is registered once and both A and B receive "4G" with the same string. If A then calls the new two-argument unregister, B keeps receiving changes. If the dialog calls `unregister(Context)`, both are gone and the receiver is removed.

There are a few edge cases and caller-visible differences.
- A null listener is never added.
- A listener registered while the receiver is already live does not get the sticky initial broadcast, because the receiver is not registered again. It hears only from the next real change.
- `lastNetworkState` is deliberately not reset on teardown, as before. Re-registering therefore still suppresses a sticky broadcast that carries an unchanged type.
- If `registerReceiver` throws, `registered` stays false, so the next `register` retries.

A test should pin down several things. Two listeners must both receive one change with identical values. A repeated register of the same listener must yield one callback. Removing one of two listeners must keep the receiver and keep delivering to the other. Removing the last listener, or calling `unregister(Context)`, must remove the receiver exactly once. A second `unregister(Context)` must not attempt another removal. A listener that unregisters itself during its callback must not disturb delivery to the rest.

@@ -1,9 +1,9 @@
 /*
- * Forwards connectivity broadcasts to one static listener and skips any broadcast whose network
- * type equals the last one reported. register stores the listener and registers a single shared
- * receiver on the application context. unregister removes that receiver and swallows any exception
- * from the removal. All state is static, so a second register call replaces the earlier listener
- * for every caller.
+ * Forwards connectivity broadcasts to every registered listener and skips any broadcast whose
+ * network type equals the last one reported. register adds a listener and registers a single
+ * shared receiver on the application context the first time it is needed. unregister with a
+ * listener removes only that listener and drops the receiver once none remain; unregister without
+ * one removes every listener and the receiver. Exceptions from removing the receiver are swallowed.
  */
 package cn.m4399.operate.extension.index;
 
@@ -15,6 +15,9 @@
 
 import cn.m4399.operate.DeviceInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkChangeMonitor {
     private static boolean registered = false;
     /**
@@ -22,11 +25,20 @@
      */
     private static String lastNetworkState;
 
-    private static NetworkChangeListener listener;
+    /**
+     * Everyone currently listening; copy-on-write so a listener may unregister during a callback.
+     */
+    private static final List<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
 
     public static void register(Context context, NetworkChangeListener listener) {
-        // Overwrites any listener set earlier.
-        NetworkChangeMonitor.listener = listener;
+        // Several listeners may be registered at once; the same listener is kept only once.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Uses the application context so the registration does not depend on the caller's
         // activity.
@@ -35,12 +47,25 @@
     }
 
     public static void unregister(Context context) {
+        listeners.clear();
+        unregisterReceiver(context);
+    }
+
+    public static void unregister(Context context, NetworkChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregisterReceiver(context);
+        }
+    }
+
+    private static void unregisterReceiver(Context context) {
         try {
             if (registered) {
                 context.getApplicationContext().unregisterReceiver(connectivityReceiver);
             }
         } catch (Exception ignore) {
         }
+        registered = false;
     }
 
     private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -52,16 +77,21 @@
                 // A null lastNetworkState means nothing has been reported yet, so the first
                 // connectivity broadcast always gets through; later ones pass only when the type
                 // differs from the stored value.
-                if (lastNetworkState != null && lastNetworkState.equals(DeviceInfo.getNetworkType())) {
+                // Read once so every listener and the stored state see the same value.
+                String networkType = DeviceInfo.getNetworkType();
+                if (lastNetworkState != null && lastNetworkState.equals(networkType)) {
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onNetworkChanged(DeviceInfo.getNetworkType());
-                    // Stored only after a delivery, so a change seen while no listener is set is
-                    // not remembered and is reported once a listener exists.
-                    lastNetworkState = DeviceInfo.getNetworkType();
+                if (listeners.isEmpty()) {
+                    return;
                 }
+                for (NetworkChangeListener listener : listeners) {
+                    listener.onNetworkChanged(networkType);
+                }
+                // Stored only after a delivery, so a change seen while no listener is set is
+                // not remembered and is reported once a listener exists.
+                lastNetworkState = networkType;
             }
         }
     };
